The save button on the WeChat binding screen shows "保存成功!" before anything has been written. If writing the file or adding it to the gallery fails, the user is still told the QR code was saved and will not find it in the gallery. The success message should appear only after the save has worked, and a failure message should appear otherwise.

In onViewClicked, once qrBitmap is non-null, the first thing that happens is showToast("保存成功!"). The work comes after that. CacheFileUtils.saveBitmap writes the bitmap into AppConstants.IMAGE_DIR and returns a path. MediaStore.Images.Media.insertImage adds that path to the gallery, and a scan broadcast follows. The toast runs before all of this, so it cannot reflect the outcome. The catch for FileNotFoundException only prints the stack trace. The value insertImage returns, which is null when no gallery entry was created, is thrown away. The path from saveBitmap is used without a check, so a failed write probably still goes on to insertImage and to a "file://null" scan.

Moving the toast to the end of the method would not be enough on its own. The exception path would then be silent, and a null result from insertImage would still count as success. So I keep that result and decide on the message from it. I stay inside this method rather than pushing the reporting into CacheFileUtils, because the toasts belong to this screen. Only this method knows that the file write and the gallery insert together make up "saved". Failures use the same showToast call with "保存失败!", written in the same style as the existing message.

I keep the order of operations. The scan broadcast is still sent right after insertImage when no exception is thrown, as it is today, and it is still skipped when the exception is caught. The one new early exit is for a null path from saveBitmap. I am assuming saveBitmap returns null when it cannot write the file; that should be checked. Without that path there is nothing for insertImage or the broadcast to work on, so the method shows the failure toast and returns. The comment "With no bitmap the click does nothing, not even a toast" stays true, because the null-bitmap branch is untouched. The comments around the try block need rewording so they no longer say the failure is only logged.

Two examples. First, insertImage throws FileNotFoundException because the path cannot be opened. Today the user has already seen "保存成功!", the stack trace is printed and no broadcast goes out. Afterwards the stack trace is printed and the user sees "保存失败!". Second, insertImage returns null. Today the user sees success and the broadcast is sent. Afterwards the broadcast is still sent, but the toast reads "保存失败!". When everything works, the user still sees "保存成功!". The only difference is that it now appears after the broadcast instead of before the write.

A test should cover four cases, each checking which toast text appears. A successful insert shows only the success text. A thrown FileNotFoundException shows only the failure text. A null return from insertImage shows the failure text. A null path from saveBitmap shows the failure text and makes no insertImage call. A fifth check should confirm that a null qrBitmap still produces no toast at all.

@@ -2,7 +2,8 @@
  * Shows a QR code drawn from the URL cached under the "QrUrl" preference and lets the user save it
  * to the gallery. initData puts the cached code on screen first and then calls getDataFromServer,
  * which posts to User/WcQrcode and hands the reply to BindingwxSubscriber. The save button writes
- * out whatever qrBitmap holds at click time. A long press on the image goes to
+ * out whatever qrBitmap holds at click time and shows a success toast only once the image has been
+ * written and added to the gallery, a failure toast otherwise. A long press on the image goes to
  * BindingwxLongClickListener.
  */
 package com.valtevio.helpcat.activity;
@@ -88,17 +89,29 @@
     public void onViewClicked() {
         // With no bitmap the click does nothing, not even a toast.
         if (qrBitmap != null) {
-            showToast("保存成功!");
             // Writes the bitmap into AppConstants.IMAGE_DIR and returns the path that both the
-            // MediaStore insert and the scan broadcast use.
+            // MediaStore insert and the scan broadcast use; without a path there is nothing to
+            // insert, so the user is told the save failed.
             String s = CacheFileUtils.saveBitmap(qrBitmap, AppConstants.IMAGE_DIR);
+            if (s == null) {
+                showToast("保存失败!");
+                return;
+            }
             try {
-                // insertImage throws FileNotFoundException when the path cannot be opened; the
-                // catch only logs it, and the scan broadcast after it is then skipped.
-                MediaStore.Images.Media.insertImage(getContentResolver(), s, "code", "");
+                // insertImage throws FileNotFoundException when the path cannot be opened and
+                // returns null when no gallery entry was created; success is reported only when
+                // it returns an entry.
+                String inserted = MediaStore.Images.Media.insertImage(getContentResolver(), s, "code", "");
                 sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + s)));
+                if (inserted != null) {
+                    showToast("保存成功!");
+                } else {
+                    showToast("保存失败!");
+                }
             } catch (FileNotFoundException e) {
+                // The scan broadcast is skipped here and the user is told the save failed.
                 e.printStackTrace();
+                showToast("保存失败!");
             }
         }
     }
